The about section of an asset carries its open or closed state over from one asset to the next. If the type section was expanded and a new asset is set, the description collapses but the arrow still points up. The resources section is not reset at all. If it was open for an asset without a white paper and the next asset has one, the section looks open but the white paper link stays hidden until the section is closed and reopened. Each newly set asset should start with both sections collapsed and arrows that match. A white paper link should appear whenever its section is open.

The view keeps the open state of its two collapsible sections in the views themselves. For the type section, the flag is whether tvAssetTypeDescription is VISIBLE. For the resources section, the listeners read whether ivWebsite is VISIBLE. Each tap sends that flag to the presenter, which calls back into showAssetDescription, hideAssetDescription, showAvailableResources or hideAvailableResources. The show and hide methods are the only places where a visibility change and the matching arrow drawable go together.

The problem shows up when a second asset is set on the same layout. setAsset only forwards the symbol to the presenter. When the presenter pushes a non-null type description, setAssetTypeDescription sets tvAssetTypeDescription to GONE directly and bypasses hideAssetDescription. That means ivAssetTypeArrow keeps the up_arrow from the previous asset. The resources section has no reset of any kind. Its rows and arrow stay as the previous asset left them.

Take the type section first. The user expands it for asset A, so the description is VISIBLE and the arrow is up_arrow. The dashboard then sets asset B, and setAssetTypeDescription hides the description. Today the screen shows a collapsed section under an up arrow. The next tap sends false, and the presenter presumably shows the description, after which the arrow is correct again. After the fix, the arrow is down_arrow as soon as B's description arrives.

The resources case is worse. Asset A has no white paper, so setWhitePaperUrl(null) clears the listener and hides groupWhitePaperRow. The user opens resources, which makes the website row visible with an up arrow, while the white paper row stays GONE because tvWhitepaper has no listener. Then B arrives with a white paper URL. The non-null branch of setWhitePaperUrl only installs a listener and never touches groupWhitePaperRow. The section looks open, but the link is missing until the user collapses and reopens it, because only then does showAvailableResources see hasOnClickListeners() as true.

I fix this in two ways. First, setAsset collapses both sections through hideAssetDescription and hideAvailableResources before handing the symbol to the presenter. The reset happens through the same methods that keep arrows and rows in step, and it runs before any data for the new asset arrives. Whatever order the presenter calls the setters in, they land on a closed section. Second, setWhitePaperUrl's non-null branch sets groupWhitePaperRow to match the current open state of the resources section. Collapsing in setAsset covers the normal path. This second change keeps the row honest if the URL is pushed at any other time while the section is open.

I also considered leaving setAsset alone and resetting the resources section inside setWebsiteUrl or setWhitePaperUrl. That would depend on which setter the presenter calls and in what order, and the presenter's order probably isn't something this view should rely on. setAsset is the one entry point the dashboard uses for every asset, so resetting there is the dependable choice. Moving the state into boolean fields is another option. It would contradict the design stated in the header and would need more changes than the bug calls for.

Reading the resources flag from ivWebsite is indirect. show and hide set groupWebsiteRow, and the icon only follows from that row group. Now that setWhitePaperUrl also needs the open state, I pull both checks into small private helpers. The resources helper reads groupWebsiteRow's visibility, which is exactly what showAvailableResources and hideAvailableResources write. The title and arrow listeners of each section then share one definition of the flag instead of repeating the expression. The presenter's contract does not change: it still receives true while the section is open.

setAssetTypeDescription changes in both branches. The non-null branch calls hideAssetDescription instead of setting visibility by hand, so the arrow resets too. The null branch also collapses before hiding groupAssetType, so the section does not keep a stale up arrow or visible description if a later asset brings it back. The comments there, and the class header that describes where the state lives, need updating to say that each asset starts collapsed.

Some edge cases need checking. On the very first setAsset, both sections are forced closed. That matches what setAssetTypeDescription already did for the description. For resources it means the initial XML visibility of the rows no longer matters. The presenter's onHide path is untouched. hideAvailableResources sets both row groups to GONE, so a null white paper still ends up hidden whichever way it gets there. The non-null white paper branch now shows its row only while the website row is open.

A test should expand the type section, set a second asset with a description, and assert that the description is GONE with down_arrow. A second test should open resources for an asset with a null white paper URL, set an asset that has one, and assert that everything is collapsed. A third should open the section, push a white paper URL, and assert that groupWhitePaperRow is VISIBLE without a further tap.

@@ -4,7 +4,8 @@
  * or hide parts. Callers pass a symbol to setAsset, and the container stays hidden until the
  * presenter reports the asset loaded. The collapsible type and resources sections use the current
  * visibility of a child view as their open flag, so that state lives in the views rather than in
- * fields.
+ * fields. Every call to setAsset collapses both sections first, so neither open rows nor up arrows
+ * carry over from the previous asset.
  */
 package com.dorvotro.android.assets.about;
 
@@ -67,24 +68,43 @@
         // Title and arrow send the same flag. It is true while the description is shown, and the
         // presenter reads that as a request to collapse.
         mBinding.tvAssetTypeTitle.setOnClickListener(
-            v -> mPresenter.onAssetTypeClicked(mBinding.tvAssetTypeDescription.getVisibility() == View.VISIBLE)
+            v -> mPresenter.onAssetTypeClicked(isAssetTypeOpen())
         );
 
         mBinding.ivAssetTypeArrow.setOnClickListener(
-            v -> mPresenter.onAssetTypeClicked(mBinding.tvAssetTypeDescription.getVisibility() == View.VISIBLE)
-        );
-
-        // The website icon's visibility stands for whether the resources section is open.
+            v -> mPresenter.onAssetTypeClicked(isAssetTypeOpen())
+        );
+
+        // Same for resources: the flag is true while the section is open.
         mBinding.tvAssetResourcesTitle.setOnClickListener(
-                v -> mPresenter.onResourcesClicked(mBinding.ivWebsite.getVisibility() == View.VISIBLE)
+                v -> mPresenter.onResourcesClicked(isResourcesOpen())
         );
 
         mBinding.ivResourcesArrow.setOnClickListener(
-                v -> mPresenter.onResourcesClicked(mBinding.ivWebsite.getVisibility() == View.VISIBLE)
-        );
+                v -> mPresenter.onResourcesClicked(isResourcesOpen())
+        );
+    }
+
+    /**
+     * The type section is open while its description is shown.
+     */
+    private boolean isAssetTypeOpen() {
+        return mBinding.tvAssetTypeDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The website row's visibility stands for whether the resources section is open. It is the
+     * group that showAvailableResources and hideAvailableResources set directly.
+     */
+    private boolean isResourcesOpen() {
+        return mBinding.groupWebsiteRow.getVisibility() == View.VISIBLE;
     }
 
     public void setAsset(String assetSymbol) {
+        // A new asset always starts with both collapsible sections closed, so that neither the
+        // open rows nor the up arrows of the previous asset carry over.
+        hideAssetDescription();
+        hideAvailableResources();
         mPresenter.setAsset(assetSymbol);
     }
 
@@ -159,6 +179,9 @@
             mBinding.tvWhitepaper.setOnClickListener(v -> {
                 mPresenter.onWhitePaperUrlClicked(whitePaperUrl);
             });
+            // If the resources section is already open, the new link has to show right away
+            // instead of waiting for the section to be closed and reopened.
+            mBinding.groupWhitePaperRow.setVisibility(isResourcesOpen() ? VISIBLE : GONE);
         }
     }
 
@@ -184,13 +207,15 @@
     @Override
     public void setAssetTypeDescription(String assetTypeDescription) {
         if (assetTypeDescription == null) {
+            // Collapse as well, so a later asset that has a type does not inherit an open section.
+            hideAssetDescription();
             mBinding.groupAssetType.setVisibility(GONE);
         } else {
             mBinding.groupAssetType.setVisibility(VISIBLE);
             mBinding.tvAssetTypeDescription.setText(assetTypeDescription);
-            // Each new asset starts with the type section collapsed, so the next title or arrow
-            // tap opens it.
-            mBinding.tvAssetTypeDescription.setVisibility(GONE);
+            // Each new asset starts with the type section collapsed, down arrow included, so the
+            // next title or arrow tap opens it.
+            hideAssetDescription();
         }
     }
 
